The unlock flow always waits exactly 5 seconds for the NFC section broadcast before its timeout fires. On slower devices, or with a longer unlock animation, that window can be too short, and there is no way to change it without editing the flow. The wait should be adjustable per flow, keep 5 seconds as the default, and fall back to that default for nonsensical values.

When registerSectionReceiver finds no receiver registered, it registers a fresh one for "bd_update_nfc_section" and then calls handler.postDelayed(timeoutTask, 5000). The 5000 is a literal with no way to change it. The comment on timeoutTask repeats the figure, and so does the class header. Whoever sets up an UnlockFlow can choose the context and the SdpUtils, but not how long the flow waits for the animation's section broadcast. Both UnlockFlow and the password-free subclass go through this same method, so they share the fixed window.

I want a per-instance wait length with a public static default of 5000L, a setter, and a getter. The setter treats zero or negative values as "use the default". A zero delay would fire the timeout almost at once, and a negative one makes no sense, so neither should be able to disable the wait by accident. I am not adding a constructor parameter. The subclass and any other code that builds these flows would then have to change, and a setter leaves every existing construction untouched. I am also keeping the value out of the secure settings that onConnected reads. Those are user-facing switches, and I do not want to invent a new setting key that stored data could come to depend on.

The setter should not affect a timeout that is already posted. registerSectionReceiver posts timeoutTask only on a fresh registration, and stopFlow removes it. A changed value therefore applies the next time the receiver is registered, and I will say so in the setter's Javadoc instead of reposting behind the caller's back. stopFlow does not reset the value, unlike nfcSection and verifyResult. It is configuration, not per-run state, so it should survive one run and apply to the next on the same object. The timeoutTask field comment and the class header both state the 5 second figure, so I will reword them to describe a configurable wait with a 5 second default.

Examples. On a fresh flow today and after the change, the first registerSectionReceiver posts timeoutTask with a 5000 ms delay. After setSectionTimeoutMillis(8000), the next fresh registration posts it at 8000 ms, where today it would still be 5000. After setSectionTimeoutMillis(0) or setSectionTimeoutMillis(-1), getSectionTimeoutMillis returns 5000 and the post uses 5000. A repeated registerSectionReceiver call still only logs "has registered section receiver" and posts nothing.

Tests should cover these cases: the default delay is 5000 without any call; a positive value is passed through to postDelayed; values of zero or less fall back to the default; and a setter call made while the receiver is registered does not repost or remove the pending timeout. None of the existing public members change signature, so the subclass and the callback class compile as before.

@@ -1,8 +1,8 @@
 /*
  * Unlocks this device for a peer over an OAF link by verifying a stored escrow token through a
  * trust agent service, and waits for an NFC section broadcast before finishing. onConnected checks
- * two secure settings, registers the section receiver with a 5 second timeout and sends a public
- * key. onAttestResult then asks NFCUnlockService to verify the device's escrow token.
+ * two secure settings, registers the section receiver with a timeout of 5 seconds by default, and
+ * sends a public key. onAttestResult then asks NFCUnlockService to verify the device's escrow token.
  * notifyVerified stores the outcome and finishes at once when nfcSection is 2, or otherwise waits.
  * stopFlow leaves the link, drops the receiver and timeout, and resets the shared state.
  */
@@ -44,9 +44,15 @@
     public final EscrowTokenRecord verifyResult = new EscrowTokenRecord();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted for 5000 ms when the section receiver is registered, and removed again in stopFlow.
+     * Section wait used until a caller chooses another with setSectionTimeoutMillis.
+     */
+    public static final long DEFAULT_SECTION_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Posted for sectionTimeoutMillis when the section receiver is registered, and removed again
+     * in stopFlow.
      */
     public final DispatchRunnable timeoutTask = new DispatchRunnable(this, 12);
+    private long sectionTimeoutMillis = DEFAULT_SECTION_TIMEOUT_MILLIS;
 
     /**
      * Last NFC section value. With 2, a successful verification unlocks at once; with 3, it fails.
@@ -212,6 +218,19 @@
         }
     }
 
+    /**
+     * Sets how long to wait for the NFC section broadcast, in milliseconds. Values of zero or
+     * less restore DEFAULT_SECTION_TIMEOUT_MILLIS. The value applies to the next registration; a
+     * timeout that is already posted keeps its original deadline. stopFlow does not reset it.
+     */
+    public final void setSectionTimeoutMillis(long timeoutMillis) {
+        sectionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SECTION_TIMEOUT_MILLIS;
+    }
+
+    public final long getSectionTimeoutMillis() {
+        return sectionTimeoutMillis;
+    }
+
     public final void registerSectionReceiver() {
         if (sectionReceiver == null) {
             PadConnectLog.logInfo(TAG, "register nfc section receiver");
@@ -221,7 +240,7 @@
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(sectionReceiver, intentFilter);
             // The timeout starts only on a fresh registration; a repeated call logs a warning and
             // neither reposts nor extends it.
-            handler.postDelayed(timeoutTask, 5000);
+            handler.postDelayed(timeoutTask, sectionTimeoutMillis);
             return;
         }
         PadConnectLog.logWarning(TAG, "has registered section receiver");
